On collapsible booking cards, the Show more / Show less toggle only affects the place text and the plate row. The service headline always shows every service joined with " + ", at full length. A booking with several services therefore makes the collapsed card tall, and expanding it shows nothing more about those services.

Wanted: on collapsible cards, a collapsed card keeps the headline to a single line. An expanded card with more than one named service lists each service on its own muted line under the time and payment line. Non-collapsible cards should look exactly as they do today.

The body of the card opens a row with the vehicle icon and an inner column. The column holds two texts. The first is the headline. It is built by joining `booking.lines` through the remembered `serviceLabel` mapper with " + ", and it falls back to `booking.service` when `k4.m_2.p0` reports the joined text. The second line is `when · payment`. Both texts go through `E.j1_2.b` with the plain argument shape that ends in `0, 0, 65534`. Neither reads `expandedState`. So the headline looks the same whether a collapsible card is collapsed or expanded.

`expandedState` is read in only three places: the place text's line argument (`Integer.MAX_VALUE` versus 2), the plate row condition (expanded or not collapsible), and the toggle's label and icon. The collapse feature is clearly meant to keep a card compact and reveal detail on demand. The headline is exactly the part that grows with the number of services, yet it is left out of that scheme.

I want two things. First, on a collapsible card the headline follows the toggle the same way the place text does: one line while collapsed, unbounded while expanded. Second, when an expanded collapsible card has more than one named service, each service shows under the `when · payment` line as its own muted line with a bullet. That turns the joined headline into something readable.

For the headline cap I reuse the argument shape the place text already uses. That call passes 2 after the `0L`, `false`, a computed line count, `0`, a style, the composer, and `0, 48, 55294`. That shape is known to work in this file for a text whose maximum line count follows `expandedState`, so I copy it with `headline` and `StringResources.titleStyle()`. The line count is `Integer.MAX_VALUE` when expanded and 1 when collapsed.

I only take that path when `collapsible` is true. Non-collapsible cards keep the exact existing call with `0, 0, 65534`. Their output then cannot shift in ways I have not checked, such as overflow handling. `collapsible` is fixed per card instance, so branching on it does not flip between compositions of the same card.

For the per-service list I need the individual labels, not only the joined string. `P3.m_2.W0` hands back just the joined text, so I walk `booking.lines` myself with a for-each. I call the same `serviceLabel` for each entry and turn the result into a string with `String.valueOf`. I keep only labels that `k4.m_2.p0` does not report, which is the same test the code already applies to the joined headline. I probably should not try to split the joined headline on " + ". A service name could itself contain that sequence, and splitting would undo the mapper's work. `booking.lines` is already passed where the join expects an iterable, so it is almost certainly a list and iterates directly. That still has to be checked against the `Booking` declaration.

The labels go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported at the top. I compute the list on every pass, next to the headline. That is cheap, and it keeps the labels in step with `booking` without another remembered slot, which would need its own `W`/`g0` handling.

The list is shown only when all three conditions hold: the card is collapsible, `expandedState` is true, and at least two labels survive the filter. With a single service the headline already says everything, and repeating it as a bullet would be noise. When every label is filtered out the headline has fallen back to `booking.service`, and the list is empty anyway. I deliberately leave non-collapsible cards alone. They have no toggle, so there is no collapsed form to contrast with, and their headline stays as it is.

Because the list's content appears and disappears with the toggle, I wrap it in its own group: `composer.W` with a fresh key before the condition and `composer.q(false)` after. This matches how the place and plate blocks wrap their optional content. The list sits inside the inner column, after the `when · payment` text and before the two `composer.q(true)` calls that close the column and the icon row. Those closing calls and their comment stay correct, because the new group is balanced before them. Each entry is a bare text call with the same `65534` shape as the existing body text. The muted style is built with `B0.I_2.a(StringResources.bodyStyle(), ConfigHolder.colors().muted, …, 16777214)`, exactly as the place text builds its style.

Example: suppose `booking.lines` has two entries that `serviceLabel` maps to "Exterior wash" and "Interior clean", with `collapsible` true. Today the headline reads "Exterior wash + Interior clean" in full, both collapsed and expanded, and nothing else mentions the services. After the change, the collapsed card shows that headline capped to one line. The expanded card shows it uncapped, then the `when · payment` line, then "• Exterior wash" and "• Interior clean" in muted body style.

A second example: a collapsible card with one service, "Re-wash". Today it shows "Re-wash" as the headline in both states. Afterwards it is still "Re-wash", capped to one line when collapsed, and no bullet list appears because only one label survives. A non-collapsible card with the same two services shows exactly what it shows today.

Several comments become false and need mending. The class header says the shared state sets the place text's line argument, the plate row and the toggle. It must now also mention the headline's line count and the per-service list. The comment on the headline computation must mention that the individual labels are collected too. The toggle comment says the state it shares is read by the place and plate rows, so it must name the headline and the service list as well. The `q(true)` comment still holds.

Tests should check that non-collapsible cards render the headline and body exactly as before. They should check that a collapsed collapsible card passes 1 as the headline's line count and an expanded one passes `Integer.MAX_VALUE`. The service list should appear only for expanded collapsible cards with two or more non-blank labels, and blank labels should be skipped. Toggling back and forth should keep the composer's groups balanced, so the place, plate and toggle rows that follow still recompose correctly.

@@ -3,9 +3,11 @@
  * column with the service headline and a second text line for time and payment. Below it come an
  * optional place row, an optional plate row and, for collapsible cards, a Show more/Show less
  * toggle. The shared expanded state sets the place text's line argument, whether the plate row
- * shows on collapsible cards, and the toggle's label and icon. The toggle's StateAction is built
- * around that same state. Each row or column is opened with the same node sequence, and each
- * opened node is matched by a composer.q(true) call.
+ * shows on collapsible cards, and the toggle's label and icon. On collapsible cards it also caps
+ * the headline to one line while collapsed and, once expanded, lists each named service on its
+ * own line when there is more than one. The toggle's StateAction is built around that same
+ * state. Each row or column is opened with the same node sequence, and each opened node is
+ * matched by a composer.q(true) call.
  */
 package app.ui2;
 
@@ -15,6 +17,8 @@
 import app.icons.ConfigHolder;
 import app.theme.StringResources;
 import com.zalvevan.app.data.Booking;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingCardContent implements b4.Function3 {
     public final String title;
@@ -101,14 +105,29 @@
             b4.Function1 serviceLabel = (b4.Function1) remembered;
             composer.q(false);
             // The text built from booking.lines, through serviceLabel and " + ", is the headline
-            // unless k4.m_2.p0 reports it, in which case booking.service is used instead.
+            // unless k4.m_2.p0 reports it, in which case booking.service is used instead. The
+            // same labels are also kept one by one, skipping those k4.m_2.p0 reports, for the
+            // per-service list of expanded collapsible cards.
             String headline = P3.m_2.W0(booking.lines, " + ", null, null, serviceLabel, 30);
+            List<String> serviceLabels = new ArrayList<>();
+            for (Object line : booking.lines) {
+                String label = String.valueOf(serviceLabel.invoke(line));
+                if (!k4.m_2.p0(label)) {
+                    serviceLabels.add(label);
+                }
+            }
             boolean noServices = k4.m_2.p0(headline);
             String serviceName = booking.service;
             if (noServices) {
                 headline = serviceName;
             }
-            E.j1_2.b(headline, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle(), composer, 0, 0, 65534);
+            // Collapsible cards cap the headline to one line while collapsed and lift the cap
+            // when expanded. Non-collapsible cards draw it as before.
+            if (collapsible) {
+                E.j1_2.b(headline, null, 0L, 0L, 0L, null, 0L, 2, false, ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, 0, StringResources.titleStyle(), composer, 0, 48, 55294);
+            } else {
+                E.j1_2.b(headline, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle(), composer, 0, 0, 65534);
+            }
             String when = BookingFormats.formatWhen(booking.at, "As soon as possible");
             String payMode = booking.pay;
             // The choices are checked in order. A "plan" booking whose service passes k4.t_2.b0
@@ -117,6 +136,17 @@
             // around " · ".
             String payment = c4.Intrinsics.a(payMode, "plan") && k4.t_2.b0(serviceName, "Re-wash", false) ? "Free, washed again" : c4.Intrinsics.a(payMode, "plan") ? "On your plan" : A3.d_2.l(BookingFormats.formatAmount(booking.total), " · ", BookingFormats.formatPayMode(payMode, booking.paid));
             E.j1_2.b(A3.d_2.l(when, " · ", payment), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.bodyStyle(), composer, 0, 0, 65534);
+            composer.W(-2017858714);
+            // An expanded collapsible card with more than one named service lists each of them
+            // on its own muted line. The group opened by W(-2017858714) is closed by the
+            // q(false) after the block whether or not the list is drawn.
+            if (collapsible && ((Boolean) expandedState.getValue()).booleanValue() && serviceLabels.size() > 1) {
+                B0.I_2 serviceStyle = B0.I_2.a(StringResources.bodyStyle(), ConfigHolder.colors().muted, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
+                for (String label : serviceLabels) {
+                    E.j1_2.b("• " + label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, serviceStyle, composer, 0, 0, 65534);
+                }
+            }
+            composer.q(false);
             // The first q(true) closes the inner column and the second closes the icon row that
             // contains it.
             composer.q(true);
@@ -184,7 +214,8 @@
             }
             composer.q(false);
             // Only collapsible cards get the toggle row. Its StateAction is given code 15 and the
-            // same expandedState that the place and plate rows read.
+            // same expandedState that the headline, the service list, and the place and plate
+            // rows read.
             if (collapsible) {
                 T.o_2 togglePadding = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                 t.f0_2 toggleRowPolicy = t.e0_2.b(t.i_2.a, T.b_2.n, composer, 0);
